Autoplay in the post feed picks the wrong video when several are on screen. Each time scrolling stops, every visible video row is started in turn, so the lowest one wins even if only a sliver shows, and a clip already playing in full view starts over. Nothing plays when posts arrive until the user scrolls. Only the video row showing most of its player should play, and a playing row should carry on while it remains an equal best. Newly loaded posts should autoplay without scrolling, but not in the background. Playback should stop when no player is visible, and full screen stays undisturbed.

The autoplay step runs when the list comes to rest. It walks child indexes from 0 up to visibleCount and, for each row that has a video_item_player view, measures the visible part of mPlayerContainer. It then calls startPlay whatever the measurement says, because both branches of the condition make the same call. The Rect is computed and then has no influence on the outcome.

Since starting one position releases the player of another, the loop does not end with several videos playing. It ends with the last one it visits. Children are laid out from top to bottom, so the winner is always the lowest visible video row, even if only its upper edge has come into view. The rows above it are started and torn down on the way, which costs player setup that nobody ever watches.

Take rows 3 and 4, both with containers 600 pixels high, where row 3 is fully shown and row 4 shows its top 150 pixels. Under the present lines row 3 meets the full-visibility condition and starts. Row 4 has a rect from 0 to 150, falls into the else branch and starts too, replacing row 3. With a share of the height per row, row 3 scores 1.0 and row 4 scores 0.25, so only row 3 is started.

The second case is worse to watch. Say both rows are fully shown and row 4 is playing. The user nudges the list by a few pixels and lets go. Today the loop starts row 3, which releases row 4, and then starts row 4 again, so the same clip begins anew after every small movement. With the new rule both rows score 1.0, the tie goes to the row at mCurPos, and startPlay receives the position it is already playing, which it recognises as nothing to do.

The obvious smaller fix is to call startPlay only in the branch for fully visible containers. I reject that for two reasons. Two fully visible rows would still replace each other, and a video taller than the list would never autoplay at all, although it does today. Choosing first and starting once solves the ordering problem and keeps partly shown rows eligible when they are the best on offer.

I also consider a fixed threshold, such as half the container. It would give a steadier feel, but it leaves a gap where a single tall or partly shown video stays still, and the present code deliberately plays partly shown rows, as its comment about the head and tail says. A comparison between rows needs no magic number. A row that is alone on screen keeps playing even at a small share.

The measurement needs some care. getLocalVisibleRect returns false when nothing of the view is on screen, and the present code ignores that result. The new helper treats false as a share of 0. This also matters because the feed sits in pagers next to other tabs: a neighbouring page that is laid out but outside the visible area should come out at 0, as the visible rect is clipped by the parents.

A container with no height is a separate case. The present code starts such a row anyway, through the else branch, and a row's container may well have no height until a player is put into it. If I scored it 0, rows that autoplay now could fall silent. So the helper measures the whole row in that situation, which keeps those rows in the running and still gives a meaningful share.

The other gap is that the choice is only ever made from the scroll listener. When a reply arrives, requestData fills the list and calls notifyDataSetChanged, and nothing there starts a video. Someone opening the feed with a video at the top sees it stand still until they move the list. A reload also rebinds the rows, which probably releases a player that was running in one of them, so the same hook brings playback back after a refresh or another page.

That hook cannot run directly after notifyDataSetChanged, because the new rows are not laid out yet and the old children would be measured. Posting to the RecyclerView puts the choice behind the layout pass that the notification schedules. When it runs, it checks isResumed, so a reply that lands after the user has left does not start a video in the background. It also checks scrollState, since a list still in motion makes its own choice when it stops.

A reply can also arrive while a video is in full screen. Choosing a row then could replace the player the user is watching, so autoPlayVideo returns straight away when mVideoView is in full screen. I put that check in the method itself and not only in the posted path, because no caller has a good reason to take over a full-screen player.

An empty first page needs attention too. setEmpty runs before the notification and probably hides the list, in which case the old rows can survive without a new layout, with positions that no longer exist in friendItem1BeanList. The loop therefore compares the position with the list size before reading the item. It finds no candidate, and a player still recorded in mCurPos is released. The same ending covers a post whose text is on screen while its player has scrolled out of view.

With the choice based on the children currently attached, visibleCount has no purpose left. It is only refreshed in onScrolled, so it would be a poor basis for a decision made on data arrival anyway. The first and last visible positions stay as they are, because the pausing of GSY playback outside the range relies on them. Keeping the RecyclerView parameter on autoPlayVideo means the call made at rest works as it stands while the method moves into the fragment, where requestData can reach it.

Tests should pin down the choice through the position that ends up in mCurPos: full row 3 against a quarter of row 4 gives 3, two full rows with 4 playing leave 4 running without a restart, and two full rows with nothing playing give 3. Beyond that I want a reply during full screen to leave the player alone, a reply after pause to start nothing, and an empty first page to end playback without an index error. Whether a reload always releases the row that was playing still has to be checked on a device.

@@ -5,9 +5,9 @@
  * load-more and resume all go through requestData with the lastId cursor. The like and collect
  * buttons post to or delete from the server and change the row's flag and counter only on success,
  * and results from the detail screen overwrite the counts of the clicked row. Scrolling pauses GSY
- * playback that leaves the screen and, once scrolling stops, starts the VideoView in visible video
- * rows; pause, detach and destroy release the player, and destroy also shuts down its caching
- * proxy.
+ * playback that leaves the screen. Once scrolling stops, and after new rows are laid out, the
+ * video row with the most of its player on screen starts its VideoView; pause, detach and destroy
+ * release the player, and destroy also shuts down its caching proxy.
  */
 package com.renvovik.student.ui.fragment.friend;
 
@@ -234,10 +234,10 @@
         friendItem1Adapter.setData(friendItem1BeanList);
 
 
-        // Shared state: onScrolled records the visible range and count, and autoPlayVideo reads
-        // visibleCount from the latest onScrolled call once scrolling comes to rest.
+        // onScrolled records the visible range to pause GSY playback outside it; autoPlayVideo
+        // chooses the row to play once scrolling comes to rest.
         mWrapRecyclerViewSous.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisibleItem,lastVisibleItem,visibleCount;
+            int firstVisibleItem,lastVisibleItem;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -262,11 +262,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: rows 3 to 5 on screen give visibleCount 3.
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                //总共可见视频
-                visibleCount = lastVisibleItem-firstVisibleItem + 1;
                 // A negative play position means GSY is playing nothing; only a player tagged
                 // "FriendItem1Adapter" whose position lies outside the visible range is paused.
                 if(GSYVideoManager.instance().getPlayPosition()>=0 ){
@@ -279,44 +276,6 @@
                         //当前播放的视频滑出屏幕时暂停播放
                         GSYVideoManager.onPause();
 
-                    }
-                }
-            }
-
-            // Walks child indexes 0 to visibleCount-1 of the layout manager, not adapter
-            // positions, and gets each row's adapter position from the ViewHolder kept in the
-            // child's tag.
-            private void autoPlayVideo(RecyclerView recyclerView){
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                for (int i = 0; i< visibleCount; i++){
-                    if (layoutManager != null && layoutManager.getChildAt(i) != null) {
-
-                        View itemView = layoutManager.getChildAt(i);
-                        // 视频容器
-                        if (itemView.findViewById(R.id.video_item_player) != null){
-                            // 可见的视频条目都会开始播放
-                            View mChildAt = recyclerView.getChildAt(i);
-
-                            if(mChildAt == null)continue;
-                            FriendItem1Adapter.ViewHolder holder = (FriendItem1Adapter.ViewHolder) mChildAt.getTag();
-                            Rect rect = new Rect();
-                            holder.mPlayerContainer.getLocalVisibleRect(rect);
-                            int newPlayPos = holder.mPlayerContainer.getHeight();
-                            // Full visibility means the container's visible rect starts at 0 and
-                            // ends at its height, but both branches start playback, so partly
-                            // shown rows play too. Each startPlay on another position releases the
-                            // current player, so when several video rows are visible the later one
-                            // in this loop takes over.
-                            if(rect!=null && newPlayPos!=0 && rect.top == 0 && rect.bottom == newPlayPos){
-                                //startPlay里面会判断是否已经在播放该位置
-                                startPlay(holder.mPosition);
-                            }else{
-
-                                //头和尾都有可能没有完全显示
-                                startPlay(holder.mPosition);
-
-                            }
-                        }
                     }
                 }
             }
@@ -399,6 +358,7 @@
                         // matches the tab.
                         setEmpty(friendItem1BeanList,mTypes);
                         friendItem1Adapter.notifyDataSetChanged();
+                        autoPlayAfterLayout();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -716,6 +676,67 @@
     protected int mLastPos = mCurPos;
 
     /**
+     * Starts the one video row that shows the largest share of its player. On equal shares the row
+     * already playing wins, then the upper one. If no player is on screen the current one is
+     * released; a full-screen player is left alone.
+     */
+    private void autoPlayVideo(RecyclerView recyclerView){
+        if(mVideoView != null && mVideoView.isFullScreen()){
+            return;
+        }
+        int bestPosition = -1;
+        float bestShare = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++){
+            View itemView = recyclerView.getChildAt(i);
+            // 视频容器
+            if(itemView.findViewById(R.id.video_item_player) == null)continue;
+            FriendItem1Adapter.ViewHolder holder = (FriendItem1Adapter.ViewHolder) itemView.getTag();
+            int position = holder.mPosition;
+            // Rows of a hidden list can outlive the data they were bound to.
+            if(position >= friendItem1BeanList.size() || friendItem1BeanList.get(position).getVideoInfo() == null)continue;
+            float share = getVisibleShare(itemView, holder.mPlayerContainer);
+            if(share > bestShare || (share > 0 && share == bestShare && position == mCurPos)){
+                bestShare = share;
+                bestPosition = position;
+            }
+        }
+        if(bestPosition != -1){
+            //startPlay里面会判断是否已经在播放该位置
+            startPlay(bestPosition);
+        }else if(mCurPos != -1){
+            releaseVideoView();
+        }
+    }
+
+    /**
+     * Share of the player container's height that is on screen, 0 to 1: 150 of 600 pixels give
+     * 0.25. A container without height is measured by its whole row instead.
+     */
+    private float getVisibleShare(View itemView, View playerContainer){
+        View target = playerContainer.getHeight() > 0 ? playerContainer : itemView;
+        Rect rect = new Rect();
+        if(target.getHeight() == 0 || !target.getLocalVisibleRect(rect)){
+            return 0;
+        }
+        return (float) rect.height() / target.getHeight();
+    }
+
+    /**
+     * Posted so that newly received rows are laid out before they are measured. A paused page
+     * starts nothing, and a moving list makes its own choice when it stops.
+     */
+    private void autoPlayAfterLayout(){
+        mWrapRecyclerViewSous.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isResumed() && !scrollState){
+                    autoPlayVideo(mWrapRecyclerViewSous);
+                }
+            }
+        });
+    }
+
+    /**
      * Moves the row's VideoView into playback for an adapter position. It returns at once if that
      * position already plays, otherwise releases the current player first so only one plays. A row
      * without video info, or one not laid out so that findViewByPosition gives null, is skipped.
